The key/value rows in the confirmation popups come out in whatever order the HashMap happens to give. A caller cannot say that, for example, the name comes first, then the account and then the amount. The same data can therefore show its rows in a different, arbitrary order. I want callers to be able to pass an optional preferred order of keys, either when they build the adapter or afterwards. Listed keys should appear first, in that order, and every other key should still appear after them. Existing callers that pass only a context and a map must behave exactly as they do today.

Today the constructor copies `keyValues.keySet()` into the `keys` array, and `onBindViewHolder` shows row `position` as `keys[position]` together with its value. The row order is therefore the iteration order of the map the caller passes. The adapter is used for confirmation popups, such as money transfers and adding a beneficiary, where a user reads the rows top to bottom. For a plain HashMap that order depends on the hashes of the key strings. It has nothing to do with what the screen wants to present first. A caller that cares about order has no way to state it, short of knowing to pass a LinkedHashMap, which the signature does not suggest.

The fix I want is an optional key order supplied by the caller. Keys named in it come first, in that order. Any map key not named follows in the map's own order, so nothing is ever hidden. The order could instead be a sort on the keys, or a requirement that callers pass a LinkedHashMap. Sorting alphabetically is wrong for these popups, because the natural order is semantic, not lexical. Requiring a LinkedHashMap would mean changing each of the three existing callers, which already hand over their own maps. A list of preferred keys is the smallest thing that lets a screen say what it wants, and it stays tolerant of maps that carry extra entries.

The existing two-argument constructor stays, and it delegates with a null order. The new three-argument constructor keeps the existing body unchanged: the `(Activity) context` cast still runs and still throws ClassCastException for a non-Activity context. The unused `valuearray` line also stays. Only the line that builds `keys` changes, to call a private helper that merges the preferred order with the map's keys. With a null order the helper walks `keyValues.keySet()` alone and adds each key once. That yields the same sequence `toArray` gave before, so old callers see the same rows in the same order.

The helper first walks the order list and keeps a key only if `keyValues.containsKey` it and it has not been taken already. Names listed in the order but absent from the map are skipped rather than bound to a null value. Duplicates in the order list collapse to one row. Then it walks the map's key set and appends every key not yet taken. As a result the array always holds each map key exactly once. Its length equals `keyValues.size()` at the moment it is built, so `getItemCount`, which still reads the map size directly, matches the array just as it did before. A null key in the map survives too, because ArrayList's `contains` and `add` accept null.

I also want a public setter so a screen that already holds an adapter can set or change the order. It copies the list, rebuilds `keys`, and calls `notifyDataSetChanged` so the RecyclerView rebinds. Passing null returns to plain map order. Rebuilding the array also picks up any entries added to the map since the adapter was made, which is a side benefit rather than the goal. The constructor copies the list as well, so later changes to the caller's list do not silently disagree with the array already built.

Here is an example. Take a map with keys "amount", "name" and "account". Under the present code the rows appear in hash order, whatever that turns out to be for those three strings, and the caller cannot change it. Under the new code, with the order "name", "account", "amount", the rows read name, account, amount, and the item count is still 3.

A second example uses the order "amount", "fee" on the same map. "amount" becomes row 0. "fee" is skipped because the map has no such key. "name" and "account" follow in the map's own relative order. The count stays 3, and no row binds a missing value.

The file header comment currently says that rows follow the array's HashMap order. That becomes false once an order can be given, so I reword it to describe the optional order first and the HashMap order for the rest. `java.util.List` needs importing for the new parameter and field. ArrayList is already imported.

A test should pin down four things. The two-argument constructor yields exactly the map's key-set order. A full order is honoured position by position. Unknown and duplicate names in the order neither add rows nor change the count. After the setter runs, binding position 0 shows the first listed key.

@@ -1,7 +1,8 @@
 /*
  * Lists a string map as key/value rows in a RecyclerView, with both texts parsed as HTML. Keys are
- * copied into an array when the adapter is built, rows follow that array's HashMap order, each
- * bind looks the value up by key, and the item count reads the map size directly.
+ * copied into an array when the adapter is built: keys named in an optional key order come first,
+ * in that order, and the rest follow in HashMap order. Each bind looks the value up by key, and the
+ * item count reads the map size directly.
  */
 package com.telvelin.adapters;
 
@@ -18,18 +19,46 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class KeyValueAdapter extends RecyclerView.Adapter<KeyValueAdapter.KeyValueHolder> {
 
     HashMap<String, String> keyValues = new HashMap<>();
     private String[] keys;
+    private List<String> keyOrder;
 
     public KeyValueAdapter(Context context, HashMap<String, String> keyValues) {
+        this(context, keyValues, null);
+    }
+
+    /**
+     * Keys listed in keyOrder are shown first, in that order; listed keys missing from the map are
+     * skipped, and keys not listed follow in the map's own order. A null keyOrder keeps map order.
+     */
+    public KeyValueAdapter(Context context, HashMap<String, String> keyValues, List<String> keyOrder) {
         this.keyValues = keyValues;
         // The cast requires an Activity context; any other Context throws ClassCastException here.
         Activity activity = (Activity) context;
-        keys = this.keyValues.keySet().toArray(new String[keyValues.size()]);
+        this.keyOrder = keyOrder == null ? null : new ArrayList<>(keyOrder);
+        keys = orderedKeys();
         ArrayList<String> valuearray = new ArrayList<>();
+    }
+
+    private String[] orderedKeys() {
+        ArrayList<String> ordered = new ArrayList<>();
+        if (keyOrder != null) {
+            for (String key : keyOrder) {
+                if (keyValues.containsKey(key) && !ordered.contains(key)) {
+                    ordered.add(key);
+                }
+            }
+        }
+        for (String key : keyValues.keySet()) {
+            if (!ordered.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        return ordered.toArray(new String[ordered.size()]);
     }
 
     @Override
@@ -49,6 +78,16 @@
     @Override
     public int getItemCount() {
         return keyValues.size();
+    }
+
+    /**
+     * Sets the keys to show first, in the given order, and rebinds the rows. Null returns to the
+     * map's own order.
+     */
+    public void setKeyOrder(List<String> keyOrder) {
+        this.keyOrder = keyOrder == null ? null : new ArrayList<>(keyOrder);
+        keys = orderedKeys();
+        notifyDataSetChanged();
     }
 
     @Override
